The same player event is mapped for two analytics streams, but the rules for its video details and its position in seconds are written out separately in every mapping method. A change to what we report about a video has to be repeated six times, and one missed copy makes the streams disagree. Player event mapping is also spread over nested private steps, and the video-analytics side silently drops any player event type it does not know. Each rule should live in one place, and a new player event type should force a decision for both streams. Existing callers must get the same events.

The mapper has one job, which is turning a playable or a player event into an analytics event, but the inputs to that job are spelled out again and again. Every public method casts to `FeedElement` where it has to, and then calls `toVideoInfo` with the same five arguments: the embed instance id, the feed type, the channel id, the playlist id and the autoplay status. I count six copies: `map`, `mapImpressionEvent`, `mapEngagedEvent`, the three overloads of `mapVideoAnalyticsEvent` where a playable is involved, minus none, and `mapShoppingAnalyticsEvent` as the one that starts from a `FeedElement` makes seven call sites if I count strictly.

The copies are identical today, so nothing is reported wrongly now. The weakness is that nothing keeps them identical. If someone passes a different value in one method and misses another, the code still compiles, and the impression of a video then carries different details from its start event. The arguments are positional as well, so a divergence is easy to overlook in review.

The conversion from milliseconds to seconds has the same problem on a smaller scale. Both `map` and the `PlayerEvent` overload of `mapVideoAnalyticsEvent` divide `event.progress.current` by `MILLIS_IN_SECOND`, and a comment promises that the two streams report identical positions. I would rather have one function make that true than have a comment ask for it.

The second half of the problem is the layering. `map` computes `videoInfo` and `progress` and hands them to `mapInternal`, which hands them to `mapProgressEvent` for the milestones. The video-analytics side repeats that shape with `mapInternalVideoAnalyticsEvent` and `mapVideoAnalyticsProgressEvent`. Each step takes three parameters, two of which are derived from the event that is passed beside them, so the private signatures permit combinations that never make sense, such as the video details of one event with the position of another.

The third point is the `else` branch in `mapInternalVideoAnalyticsEvent`. The lifecycle mapping has no `else`, so a new `PlayerEvent` subtype fails to compile until it is mapped. The video-analytics mapping answers null for the same new subtype without any signal. Dropping an event may well be right, but it should be a decision that somebody takes, because a missing analytics event is hard to notice afterwards.

I start with the shared inputs. `buildVideoInfo` takes a `FeedElement` and is the only function that calls `toVideoInfo`. `videoInfoOf` takes a payload, applies the safe cast and returns null when the payload is not a `FeedElement`. It accepts the payload rather than the playable because the payload is the only part that matters for the video details. `timePositionOf` takes the event and returns seconds as a `Double`.

Two video-info functions are needed because `mapShoppingAnalyticsEvent` receives its element directly and has no cast that can fail. If it went through `videoInfoOf`, its result would become nullable for no reason. I also let `buildVideoInfo` infer its return type from `toVideoInfo`, so the shopping events receive exactly the type that they receive now.

With those in place the private dispatchers have no purpose left. `map` and `mapVideoAnalyticsEvent` can each hold their whole `when`, with `videoInfo` and `progress` as local values at the top. The four milestone branches sit directly beside the other branches. Since the milestone mapping is already exhaustive over `PlayerEvent.OnProgress` without an `else`, that type is a sealed hierarchy, and Kotlin accepts its four subtypes in place of a single `OnProgress` branch. A new milestone therefore still breaks compilation in both mappings.

For the video-analytics mapping I replace the `else` with the ten player events that have no counterpart there: prepared, paused, resumed, buffering, idle, repeat, error, seek, video size changed and playback progress changed. They share one branch that yields null. The list is longer than an `else`, but it documents what is dropped and gives this mapping the same compile-time check as the lifecycle one.

I considered merging the two mappings into one function that returns a pair of events. The orchestrator passes the same player event to both methods, so that looks tempting. It would change what callers use, though, and the two result types have little in common beyond their names. I also considered caching the `VideoInfo` between calls, but the autoplay status and the feed values must be read at the moment of mapping, so `buildVideoInfo` reads them on every call.

Two inputs show that results hold. Take a `PlayerEvent.OnPaused` whose `progress.current` is 12500 and whose payload is a `FeedElement`. Under the present code `map` gives a lifecycle `OnPaused` with a time position of 12.5, and `mapVideoAnalyticsEvent` falls into the `else` and gives null. Under the new code `timePositionOf` gives the same 12.5, the lifecycle event is the same, and the video-analytics result is null again, this time because `OnPaused` is named in the null branch.

Now take `PlayerEvent.OnProgress.OnFirstQuartile` with a current value of 1500 and a payload that is not a `FeedElement`. Today the cast gives null, the outer `when` forwards to the milestone function, and both streams get an `OnFirstQuartile` with null video details and a position of 1.5. Afterwards `videoInfoOf` returns null, the milestone branch matches directly, and both events carry the same values as before. An event without video details is still produced, which matters because dropping it would change the counts.

Public signatures and parameter names stay as they are, including `event` on the two player-event methods, so calls with named arguments are safe. The order of the overloads in the class changes, because the player-event mapping now comes before the impression one. The comment on the impression overload that points to nullable overloads "below" would become false, so it needs new wording. The description at the top also mentions a private dispatcher and has to follow.

A test should pin down the things that the compiler cannot check. For one `FeedElement` payload, every method that produces video details should produce equal ones, and they should follow a change in the autoplay status between two calls. Each of the ten unreported player events should give null from `mapVideoAnalyticsEvent` and a lifecycle event from `map`. Each milestone should give the matching type in both streams, with the position in seconds.

@@ -1,7 +1,7 @@
 /*
  * Turns player lifecycle events, control clicks and shopping tracking events into analytics event
- * objects. Each public method first builds a VideoInfo from the playable's payload and then hands
- * off to a private when-based dispatcher or builds the event directly. The VideoInfo combines the
+ * objects. Each public method takes its VideoInfo from the shared private helpers and maps the
+ * event itself, with no further private dispatcher behind it. The VideoInfo combines the
  * embed instance id, the feed type, channel id and playlist id from the feed resource info
  * provider, and the current autoplay status. The class keeps no mutable state, and the provider
  * and autoplay values are read fresh on every call, so events reflect the context at the moment
@@ -36,40 +36,50 @@
 ) {
 
     /**
+     * The only place that decides which context goes into a VideoInfo. The provider and autoplay
+     * values are read here on every call.
+     */
+    private fun buildVideoInfo(feedElement: FeedElement) =
+        feedElement.toVideoInfo(
+            embedInstanceId,
+            this.feedResourceInfoProvider.feedType,
+            this.feedResourceInfoProvider.channelId,
+            this.feedResourceInfoProvider.playlistId,
+            this.autoPlayStatusObservable.autoPlayStatus
+        )
+
+    /**
+     * Takes the payload of a playable. If it is not a FeedElement, the safe cast gives null and so
+     * does this function. The event is then still produced, just without video details.
+     */
+    private fun videoInfoOf(payload: Any?): VideoInfo? {
+        return (payload as? FeedElement)?.let { buildVideoInfo(it) }
+    }
+
+    /**
+     * The position of the event in seconds, for example a current value of 12500 becomes 12.5.
+     * Both analytics streams use it, so they report identical positions for one event.
+     */
+    private fun timePositionOf(event: PlayerEvent): Double {
+        return event.progress.current / MILLIS_IN_SECOND
+    }
+
+    /**
      * Only started, ended and the progress milestone events have a video-analytics counterpart.
-     * Every other player event yields null, so callers must be ready to drop the event.
-     */
-    private fun mapInternalVideoAnalyticsEvent(
-        playerEvent: PlayerEvent,
-        videoInfo: VideoInfo?,
-        progress: Double
-    ): VideoAnalyticsEvent? {
-        return when (playerEvent) {
+     * Every other player event yields null, so callers must be ready to drop the event. This when
+     * has no else branch, so a new PlayerEvent or milestone subtype fails to compile until it is
+     * either mapped or listed as unreported here.
+     */
+    fun mapVideoAnalyticsEvent(event: PlayerEvent): VideoAnalyticsEvent? {
+        val videoInfo = videoInfoOf(event.playable.payload)
+        val progress = timePositionOf(event)
+
+        return when (event) {
             is PlayerEvent.OnStarted -> VideoAnalyticsEvent.OnStarted(videoInfo, progress)
-            is PlayerEvent.OnProgress -> {
-                mapVideoAnalyticsProgressEvent(playerEvent, videoInfo, progress)
-            }
-
             is PlayerEvent.OnEnded -> {
                 VideoAnalyticsEvent.OnEnded(videoInfo, progress)
             }
 
-            else -> {
-                return null
-            }
-        }
-    }
-
-    /**
-     * This when has no else branch, so it must be exhaustive over the OnProgress subtypes. A new
-     * milestone subtype fails to compile until a branch is added here and in mapProgressEvent.
-     */
-    private fun mapVideoAnalyticsProgressEvent(
-        playerEvent: PlayerEvent.OnProgress,
-        videoInfo: VideoInfo?,
-        progress: Double
-    ): VideoAnalyticsEvent {
-        return when (playerEvent) {
             is PlayerEvent.OnProgress.OnFirstQuartile -> {
                 VideoAnalyticsEvent.OnFirstQuartile(videoInfo, progress)
             }
@@ -85,20 +95,33 @@
             is PlayerEvent.OnProgress.OnThirdQuartile -> {
                 VideoAnalyticsEvent.OnThirdQuartile(videoInfo, progress)
             }
+
+            // These player events have no video-analytics counterpart and are dropped on purpose.
+            is PlayerEvent.OnPrepared,
+            is PlayerEvent.OnPaused,
+            is PlayerEvent.OnResumed,
+            is PlayerEvent.OnBuffering,
+            is PlayerEvent.OnIdle,
+            is PlayerEvent.OnRepeat,
+            is PlayerEvent.OnError,
+            is PlayerEvent.OnSeek,
+            is PlayerEvent.OnVideoSizeChanged,
+            is PlayerEvent.OnPlaybackProgressChanged -> {
+                null
+            }
         }
     }
 
     /**
-     * Unlike the video-analytics mapper, this when covers every PlayerEvent subtype with no else
-     * branch, so every player event yields a lifecycle event. Adding a PlayerEvent subtype breaks
-     * compilation until it is mapped here. All branches pass progress as timePosition.
-     */
-    private fun mapInternal(
-        playerEvent: PlayerEvent,
-        videoInfo: VideoInfo?,
-        progress: Double
-    ): PlayerLifecycleAnalyticsEvent {
-        return when (playerEvent) {
+     * Unlike mapVideoAnalyticsEvent, this yields a lifecycle event for every player event. The
+     * when has no else branch, so adding a PlayerEvent or milestone subtype breaks compilation
+     * until it is mapped here. All branches pass progress as timePosition.
+     */
+    fun map(event: PlayerEvent): PlayerLifecycleAnalyticsEvent {
+        val videoInfo = videoInfoOf(event.playable.payload)
+        val progress = timePositionOf(event)
+
+        return when (event) {
             is PlayerEvent.OnStarted -> PlayerLifecycleAnalyticsEvent.OnStarted(videoInfo, progress)
             is PlayerEvent.OnPrepared -> {
                 PlayerLifecycleAnalyticsEvent.OnPrepared(
@@ -154,7 +177,7 @@
                 // reported text changes if that type's toString changes.
                 PlayerLifecycleAnalyticsEvent.OnError(
                     videoInfo = videoInfo,
-                    errorInfo = playerEvent.playerError.toString(),
+                    errorInfo = event.playerError.toString(),
                     timePosition = progress
                 )
             }
@@ -180,22 +203,6 @@
                 )
             }
 
-            is PlayerEvent.OnProgress -> {
-                mapProgressEvent(playerEvent, videoInfo, progress)
-            }
-        }
-    }
-
-    /**
-     * This mirrors mapVideoAnalyticsProgressEvent branch for branch but builds lifecycle events
-     * with named timePosition arguments. Both must be kept in step when milestones change.
-     */
-    private fun mapProgressEvent(
-        playerEvent: PlayerEvent.OnProgress,
-        videoInfo: VideoInfo?,
-        progress: Double
-    ): PlayerLifecycleAnalyticsEvent {
-        return when (playerEvent) {
             is PlayerEvent.OnProgress.OnFirstQuartile -> {
                 PlayerLifecycleAnalyticsEvent.OnFirstQuartile(
                     videoInfo = videoInfo,
@@ -227,40 +234,11 @@
     }
 
     /**
-     * If the payload is not a FeedElement, the safe cast gives null and videoInfo stays null. The
-     * event is still produced, just without video details.
-     */
-    fun map(event: PlayerEvent): PlayerLifecycleAnalyticsEvent {
-        val videoInfo =
-            (event.playable.payload as? FeedElement)?.toVideoInfo(
-                embedInstanceId,
-                this.feedResourceInfoProvider.feedType,
-                this.feedResourceInfoProvider.channelId,
-                this.feedResourceInfoProvider.playlistId,
-                this.autoPlayStatusObservable.autoPlayStatus
-            )
-        // Position is converted before dispatch, for example a current value of 12500 becomes
-        // 12.5.
-        return this.mapInternal(
-            playerEvent = event,
-            videoInfo = videoInfo,
-            progress = event.progress.current / MILLIS_IN_SECOND
-        )
-    }
-
-    /**
      * An impression carries only videoInfo, with no time position, because nothing here reads the
      * playable's progress.
      */
     fun mapImpressionEvent(playable: Playable): PlayerLifecycleAnalyticsEvent {
-        val videoInfo =
-            (playable.payload as? FeedElement)?.toVideoInfo(
-                embedInstanceId,
-                this.feedResourceInfoProvider.feedType,
-                this.feedResourceInfoProvider.channelId,
-                this.feedResourceInfoProvider.playlistId,
-                this.autoPlayStatusObservable.autoPlayStatus
-            )
+        val videoInfo = videoInfoOf(playable.payload)
 
         return PlayerLifecycleAnalyticsEvent.OnImpression(videoInfo)
     }
@@ -271,14 +249,7 @@
      * Streamable leaves videoInfo null.
      */
     fun mapEngagedEvent(playable: Playable): VideoEngagedEvent {
-        val videoInfo =
-            (playable.payload as? FeedElement)?.toVideoInfo(
-                embedInstanceId,
-                this.feedResourceInfoProvider.feedType,
-                this.feedResourceInfoProvider.channelId,
-                this.feedResourceInfoProvider.playlistId,
-                this.autoPlayStatusObservable.autoPlayStatus
-            )
+        val videoInfo = videoInfoOf(playable.payload)
 
         return VideoEngagedEvent(
             videoInfo = videoInfo,
@@ -288,17 +259,10 @@
 
     /**
      * This overload, taking only the playable, always returns a non-null impression event, unlike
-     * the two nullable overloads below.
+     * the other two overloads, whose results are nullable.
      */
     fun mapVideoAnalyticsEvent(playable: Playable): VideoAnalyticsEvent.OnImpression {
-        val videoInfo =
-            (playable.payload as? FeedElement)?.toVideoInfo(
-                embedInstanceId,
-                this.feedResourceInfoProvider.feedType,
-                this.feedResourceInfoProvider.channelId,
-                this.feedResourceInfoProvider.playlistId,
-                this.autoPlayStatusObservable.autoPlayStatus
-            )
+        val videoInfo = videoInfoOf(playable.payload)
 
         return VideoAnalyticsEvent.OnImpression(videoInfo)
     }
@@ -314,14 +278,7 @@
         playable: Playable,
         progress: Double? = null
     ): VideoAnalyticsEvent? {
-        val videoInfo =
-            (playable.payload as? FeedElement)?.toVideoInfo(
-                embedInstanceId,
-                this.feedResourceInfoProvider.feedType,
-                this.feedResourceInfoProvider.channelId,
-                this.feedResourceInfoProvider.playlistId,
-                this.autoPlayStatusObservable.autoPlayStatus
-            )
+        val videoInfo = videoInfoOf(playable.payload)
 
         // Branch conditions on KClass values are compared by equality, so only the exact class
         // matches. A subclass of a listed event would fall to the else branch.
@@ -378,28 +335,6 @@
     }
 
     /**
-     * The result is nullable because mapInternalVideoAnalyticsEvent only maps started, ended and
-     * progress milestone events. Other player events, such as pauses or errors, return null.
-     */
-    fun mapVideoAnalyticsEvent(event: PlayerEvent): VideoAnalyticsEvent? {
-        val videoInfo =
-            (event.playable.payload as? FeedElement)?.toVideoInfo(
-                embedInstanceId,
-                this.feedResourceInfoProvider.feedType,
-                this.feedResourceInfoProvider.channelId,
-                this.feedResourceInfoProvider.playlistId,
-                this.autoPlayStatusObservable.autoPlayStatus
-            )
-        // Uses the same millisecond-to-second conversion as map, so both analytics streams report
-        // identical positions for one event.
-        return this.mapInternalVideoAnalyticsEvent(
-            playerEvent = event,
-            videoInfo = videoInfo,
-            progress = event.progress.current / MILLIS_IN_SECOND
-        )
-    }
-
-    /**
      * Here the FeedElement is passed in directly instead of being cast from a playable payload, so
      * no cast can fail. The video details always come from the caller's element.
      */
@@ -407,14 +342,7 @@
         event: ShoppingTrackingEvent,
         feedElement: FeedElement
     ): ShoppingAnalyticsEvent? {
-        val videoInfo =
-            feedElement.toVideoInfo(
-                embedInstanceId,
-                this.feedResourceInfoProvider.feedType,
-                this.feedResourceInfoProvider.channelId,
-                this.feedResourceInfoProvider.playlistId,
-                this.autoPlayStatusObservable.autoPlayStatus
-            )
+        val videoInfo = buildVideoInfo(feedElement)
 
         // Product list, highlighted card and product card impressions are mapped. Any other
         // shopping tracking event returns null.
